When the guide's date picker test fails, its message is often too thin to act on. Several conditions share one assertion, the check for the shown day's mark has no text of its own, and a walk that never reaches yesterday's entry still presses OK, so the failure turns up later and elsewhere. Make each failure say which expectation broke and what was there: the picker's entries passed, its rows, the day wanted, and the selected programme with its local times. Every present check must stay, and the helpers shared with other tests must keep their signatures.

This test drives the guide by keys alone, so when it goes wrong the failure message is all a maintainer has to work from. At present that message is usually a whole screen dump with a compound condition behind it. The dump is worth keeping, but it does not say which part of the condition was false, nor how the keys brought the guide there.

The check after picking yesterday shows it best. One assertTrue joins four conditions: the label says "Вчера", the details contain the "  I  " separator, there is no EPG_LOADING, and there is no "Днес  I  ". A screen with the right label that still contains EPG_LOADING fails with the same bare dump as a screen whose label never changed. I split it into four assertions in the same order, each opening with a short sentence and followed by the same dump.

The return to now gets the same treatment, with one care. Its second half is an alternative: the programme may be today's or, just after midnight, yesterday's. That "or" has to stay inside a single assertion, because splitting it would demand both. So the label becomes one check and the pair of days the other, and a screen holding "Вчера  I  " under the label "Днес" passes as it does now.

pickYesterday has the most misleading failure. It goes up at most three times while the focused entry is not "Вчера", and then presses OK whatever has the focus. Suppose the focus goes through A, B, C and D, none of them yesterday. Under the present lines D is picked silently, and the test stumbles afterwards over a guide on the wrong day, with nothing pointing back to the picker.

With the new lines the same walk collects [A, B, C, D] and fails before OK is pressed, with that list in the message and "Вчера" as the expected entry. When the picker opens one below yesterday, the list is that entry and "Вчера", the assertion holds, and OK goes out as before. The limit of three presses and the pauses between them do not change, so a walk that works today sends exactly the same keys.

Raising the limit or looping until yesterday turns up would be another way out, but that alters what the test tolerates rather than what it tells. A picker that needs more than three steps up to yesterday is itself worth noticing. I would rather keep the bound and have the test say plainly that it ran out.

openDatePicker waits for EpgDatePickerDialogFragment on the screen and then settles, with no check of its own. Elsewhere this test asserts again after an await, which suggests that await probably does not fail by itself on a timeout; that still has to be checked. If it returns quietly, the next thing to break is the look-up of the focus in the top dialog, which explains little. An assertion with the screen dump names the cause, and if await does throw, the assertion is merely redundant.

The replay test calls both openDatePicker and pickYesterday with just the activity, so their parameters and void results stay. What that test gains is an earlier and clearer failure when the picker is not open or yesterday is not reached. In the runs where both helpers do their work it gets the same key presses as today.

pickFarthest is private, so it is free to hand back what it saw. It already reads the focused entry on each turn to notice when the focus stops, and I only collect that value. If the focus goes A, B and then stays on B, the loop adds A, then B, and ends, so the list is [A, B] with the picked entry last. If the focus gets lost on the way, focusedEntry probably gives an empty text, and that would show at the end of the list as well.

That list goes straight into assertProgrammeShownOn, which now takes it as a third argument. Java evaluates the argument before the body runs, so the picking still comes before the day is computed and the guide is awaited, as in the two separate calls. A static field holding the last walk would spare the parameter, but it would be state shared between helpers for no benefit, and a stale walk could end up in a message it does not belong to.

In that method one message, the broadcast's own string and the screen, covers three conditions: the programme fits the day, it has a title, and the screen does not say "Зареждане". Nothing states the day that was wanted. Take -7 on 2024-05-10: the wanted day is 2024-05-03, yet the message leaves the reader to work that out. The new text names 2024-05-03, the entries passed, and the programme as for example from 2024-05-04T00:00 to 2024-05-04T01:00, which shows at once that the guide is a day off.

The description has to survive exactly the cases in which the check fails. The selection may be null, so that is answered first, with its own words. It may also be a DummyBroadcast, and then the text says filler instead of programme, since a filler covering the right hours would otherwise look like a puzzling failure. Start and end are turned into local times with ZoneId.systemDefault(), the same zone that sets the day's bounds, so the two can be compared directly. The broadcast's own string stays in the message too.

The check of the picker's rows has two mute spots. The mark's image and width are asserted without a text, and assertEquals(1, marks) tells only the count, so two marked rows give "expected 1 but was 2" without saying which rows. I describe the rows once, a line each, with title, focus, and the mark's image and width, and attach that to all three assertions. The two background colours remain in the first message, now with words saying whose they are. The description tolerates a row without a title or mark view, so it adds no failure of its own before the real checks run.

These are messages of a test, so I see no point in a further test for them. What must hold is that no condition is lost in the splitting: four after yesterday, the label and the either-day pair after now, three for the farthest days, and the colour, image, width and count for the rows. Reading each old condition against its new place settles that. It would also be worth breaking one expectation by hand, such as the count of marks, to see that the text reads well.

@@ -12,8 +12,11 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.resources6.R;
@@ -55,8 +58,10 @@
         StartHost.await(() -> StartHost.screen(activity).contains("#epg_channel_name \"Вчера\"")
                 && StartHost.screen(activity).contains("  I  ") && !StartHost.screen(activity).contains("Днес  I  "), 30000);
         String screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("#epg_channel_name \"Вчера\"") && screen.contains("  I  ")
-                && !screen.contains("EPG_LOADING") && !screen.contains("Днес  I  "));
+        assertTrue("The label does not say yesterday:\n" + screen, screen.contains("#epg_channel_name \"Вчера\""));
+        assertTrue("No programme's day and times:\n" + screen, screen.contains("  I  "));
+        assertTrue("Still loading:\n" + screen, !screen.contains("EPG_LOADING"));
+        assertTrue("The programme is today's:\n" + screen, !screen.contains("Днес  I  "));
 
         // Back to now: the entry below yesterday.
         openDatePicker(activity);
@@ -66,13 +71,12 @@
         StartHost.await(() -> StartHost.screen(activity).contains("#epg_channel_name \"Днес\""), 30000);
         StartHost.settle(1000);
         screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("#epg_channel_name \"Днес\"")
-                && (screen.contains("Днес  I  ") || screen.contains("Вчера  I  ")));
-
-        pickFarthest(activity, "up");
-        assertProgrammeShownOn(activity, -7);
-        pickFarthest(activity, "down");
-        assertProgrammeShownOn(activity, 7);
+        assertTrue("The label does not say today:\n" + screen, screen.contains("#epg_channel_name \"Днес\""));
+        assertTrue("The programme is neither today's nor yesterday's:\n" + screen,
+                screen.contains("Днес  I  ") || screen.contains("Вчера  I  "));
+
+        assertProgrammeShownOn(activity, -7, pickFarthest(activity, "up"));
+        assertProgrammeShownOn(activity, 7, pickFarthest(activity, "down"));
     }
 
     /** OK on the guide's date label: the date picker opens. */
@@ -80,24 +84,33 @@
         StartHost.press(activity, "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("EpgDatePickerDialogFragment"), 5000);
         StartHost.settle(1000);
-    }
-
-    /** Opens the date picker, moves with the key until the focus stops moving, and OK. */
-    private static void pickFarthest(Activity activity, String key) {
+        String screen = StartHost.screen(activity);
+        assertTrue("The date picker is not open:\n" + screen, screen.contains("EpgDatePickerDialogFragment"));
+    }
+
+    /**
+     * Opens the date picker, moves with the key until the focus stops moving, and OK. Returns the
+     * entries that had the focus on the way, the picked one last.
+     */
+    private static List<String> pickFarthest(Activity activity, String key) {
         openDatePicker(activity);
+        List<String> passed = new ArrayList<>();
         for (String last = null; !focusedEntry().equals(last); ) {
             last = focusedEntry();
+            passed.add(last);
             StartHost.press(activity, key);
             StartHost.settle(300);
         }
         StartHost.press(activity, "ok");
+        return passed;
     }
 
     /**
      * The guide's selected programme is one from the back end, not the loading or no-information
-     * filler, and runs on the day so many days from today.
-     */
-    private static void assertProgrammeShownOn(Activity activity, int days) {
+     * filler, and runs on the day so many days from today. The picker's entries passed on the way
+     * to that day are for the failure's message.
+     */
+    private static void assertProgrammeShownOn(Activity activity, int days, List<String> passed) {
         LocalDate day = LocalDate.now().plusDays(days);
         long dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long dayEnd = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -107,20 +120,41 @@
         StartHost.await(() -> onTheDay.test(grid.getSelectedBroadcast()), 30000);
         Broadcast shown = grid.getSelectedBroadcast();
         String screen = StartHost.screen(activity);
-        assertTrue(shown + "\n" + screen, onTheDay.test(shown) && shown.getTitle().length() > 0
-                && !screen.contains("Зареждане"));
+        String seen = " on " + day + ", entries passed " + passed + ", selected: " + describe(shown)
+                + "\n" + shown + "\n" + screen;
+        assertTrue("No programme from the back end" + seen, onTheDay.test(shown));
+        assertTrue("A programme without a title" + seen, shown.getTitle().length() > 0);
+        assertTrue("Still loading" + seen, !screen.contains("Зареждане"));
+    }
+
+    /** For messages: the programme or filler with its title and its local start and end. */
+    private static String describe(Broadcast broadcast) {
+        if (broadcast == null) {
+            return "nothing";
+        }
+        String kind = broadcast instanceof DummyBroadcast ? "filler" : "programme";
+        return kind + " \"" + broadcast.getTitle() + "\" from " + localTime(broadcast.getStart())
+                + " to " + localTime(broadcast.getEnd());
+    }
+
+    private static String localTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().toString();
     }
 
     /**
      * In the open date picker, up until yesterday's entry has the focus, and OK. Today has two
      * entries, now and tonight (the config's prime time); the picker opens on the one the guide's
-     * time falls in.
+     * time falls in. Fails with the entries passed when yesterday's is not reached.
      */
     static void pickYesterday(Activity activity) {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 3 && !focusedEntry().equals("Вчера"); i++) {
+            passed.add(focusedEntry());
             StartHost.press(activity, "up");
             StartHost.settle(300);
         }
+        passed.add(focusedEntry());
+        assertEquals("The entries passed on the way up to yesterday: " + passed, "Вчера", focusedEntry());
         StartHost.press(activity, "ok");
     }
 
@@ -134,16 +168,39 @@
         View other = list.getChildAt(list.indexOfChild(focus) == 0 ? 1 : 0);
         int focusedBack = ((ColorDrawable) focus.getBackground().getCurrent()).getColor();
         int otherBack = ((ColorDrawable) other.getBackground().getCurrent()).getColor();
-        assertTrue(String.format("%08X %08X", focusedBack, otherBack), focusedBack != otherBack);
+        String rows = describeRows(list);
+        assertTrue(String.format("The focused row's background %08X, another's %08X", focusedBack, otherBack) + rows,
+                focusedBack != otherBack);
         int marks = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView mark = list.getChildAt(i).findViewById(R.id.icon_text_icon);
             if (mark.isShown()) {
-                assertTrue(mark.getDrawable() != null && mark.getWidth() > 0);
+                assertTrue("The mark of row " + i + " has no image or no width" + rows,
+                        mark.getDrawable() != null && mark.getWidth() > 0);
                 marks++;
             }
         }
-        assertEquals(1, marks);
+        assertEquals("Rows marked as the day the guide shows" + rows, 1, marks);
+    }
+
+    /** For messages: the date picker's rows, a line each, with title, focus and mark. */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.icon_text_title);
+            ImageView mark = row.findViewById(R.id.icon_text_icon);
+            rows.append("\nrow ").append(i).append(": \"")
+                    .append(title == null ? "" : title.getText().toString()).append("\"");
+            if (row.hasFocus()) {
+                rows.append(", focused");
+            }
+            if (mark != null && mark.isShown()) {
+                rows.append(mark.getDrawable() == null ? ", mark without image, " : ", mark with image, ")
+                        .append(mark.getWidth()).append(" wide");
+            }
+        }
+        return rows.toString();
     }
 
     private static String focusedEntry() {
